Labelled counts from getSomeThingNum, such as the "销量" text, always print every digit. View counts from getReadNum switch to a short form like "1.2万" once they reach ten thousand. A sales figure of 12345 therefore reads as "销量：12345", while a view count of the same size reads as "1.2万", and long labels take up room on narrow list items. Callers should be able to ask for a labelled count in the same short form, rounded by the same rule as view counts. Anyone who does not ask must get exactly today's text, and view counts must not change.

getSomeThingNum joins the name, a full-width colon and the raw int, so its output grows with the number. getReadNum parses its string to a long and, from 10000 upwards, divides by ten thousand, keeps one decimal rounded down, strips trailing zeros and appends "万". The rule I want for labelled counts already exists, but it sits inside the try block of getReadNum, where only text that has just been parsed can reach it.

A caller could work around this today by passing the int through getReadNum as a string and gluing the label on by hand. That turns a number into text only to parse it again, and it scatters the full-width colon over the screens. The art production adapter already builds its sales text with getSomeThingNum("销量", artProductionBean.reduce), so the label helper is the natural place to offer the choice.

I pull the abbreviation out into a private method, shortenNum, that takes a long, and let both public helpers use it. Copying the division into getSomeThingNum would be quicker, but then two places could drift apart in threshold or rounding, and the same quantity might read differently as a view count and as a sales count. The threshold and the divisor are the same ten thousand, so I give that a name, WAN, and use it for both.

The choice itself becomes a trailing boolean on a three-argument getSomeThingNum. Price texts are already requested that way, as in getPrice(item.minPrice, true), so the shape is familiar to callers. The two-argument form stays and passes false. I do not want to shorten every labelled count automatically: on a seller's own screens the exact sales figure probably matters, and that decision belongs to the screen. The differing argument counts also mean existing calls cannot become ambiguous.

For getSomeThingNum("销量", 12345) the present code gives "销量：12345", and the two-argument call still gives that. With true as the third argument the result is "销量：1.2万". For 10000 the short form is "销量：1万", because the division yields 1.0 and the trailing zero is stripped. For 9999 both forms give "销量：9999", since the abbreviation starts at ten thousand exactly.

Rounding down deserves to be kept on purpose. 19999 becomes "1.9万" and not "2万", so a label never claims more sales than there were. toPlainString matters as well: one hundred million divided by ten thousand and stripped of zeros would otherwise print in exponent notation, whereas now it reads "10000万". Negative numbers fall below the threshold and are printed as they are, which is what getReadNum does with them today. An int widens to long without loss, so the shared method covers both callers.

getReadNum should come out of this with identical results. Parsing stays inside the try block, so text such as "1.5k" still raises NumberFormatException there and is returned unchanged by the catch. The abbreviation now also runs inside that block, as it did before, and it cannot raise that exception itself: it starts from a long, and the division has a fixed scale and rounding mode. The comment on rounding and small numbers belongs with the arithmetic, so it moves into shortenNum.

Tests should go through the public methods, since shortenNum is private. I would pin the labelled short form at 9999, 10000, 12345 and 19999, plus one negative value, and check that 12345 with false and with two arguments both give "销量：12345". For getReadNum, "12345" should still give "1.2万" and "1.5k" should come back as it went in. One check that getSomeThingNum with true ends in the same text getReadNum returns for the same number would guard the shared rule. No existing screen changes its text until it passes true, so adopting the short form on particular lists can follow separately.

@@ -46,6 +46,10 @@
      * 仅退款的退款类型
      */
     private static final int REFUND_ONLY = 72;
+    /**
+     * 一万: 数量从这里起可缩写为"万"
+     */
+    private static final long WAN = 10000;
 
     /**
      * null 转为 ""
@@ -165,6 +169,20 @@
     }
 
     /**
+     * 数量的缩写: 一万以上显示"1.2万", 不足一万原样显示
+     */
+    private static String shortenNum(long num) {
+        // Smaller or negative numbers are shown in full.
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        // Rounds down to one decimal: 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives
+        // "1万".
+        return new BigDecimal(num).divide(new BigDecimal(WAN), 1, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
      * 浏览量文字: 一万以上显示"1.2万"
      */
     public static String getReadNum(String readNum) {
@@ -172,14 +190,7 @@
             return "0";
         }
         try {
-            long num = Long.parseLong(readNum.trim());
-            // Rounds down to one decimal: 12345 gives "1.2万", 19999 gives "1.9万" and 10000 gives
-            // "1万". Smaller or negative numbers are shown as parsed.
-            if (num >= 10000) {
-                return new BigDecimal(num).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)
-                        .stripTrailingZeros().toPlainString() + "万";
-            }
-            return String.valueOf(num);
+            return shortenNum(Long.parseLong(readNum.trim()));
         } catch (NumberFormatException e) {
             // Text that does not parse, such as "1.5k", is returned unchanged and untrimmed.
             return readNum;
@@ -190,8 +201,15 @@
      * "名称：数量", 如"销量：12"
      */
     public static String getSomeThingNum(String name, int num) {
+        return getSomeThingNum(name, num, false);
+    }
+
+    /**
+     * "名称：数量", shorten为true时数量用缩写, 与浏览量的规则相同: "销量：1.2万"
+     */
+    public static String getSomeThingNum(String name, int num, boolean shorten) {
         // Uses the full-width colon.
-        return name + "：" + num;
+        return name + "：" + (shorten ? shortenNum(num) : String.valueOf(num));
     }
 
     /**
